The factory provider carries two copies of the same resolution logic, one for kind 0 and one for kind 1. A fix made to one copy can easily miss the other. An unsupported kind is accepted without complaint when the object is built. It only fails later, when the view model is first requested, and then with a bare NullPointerException that has no message. The goal is one resolution path shared by both kinds, with unchanged results for them. An invalid kind should be rejected at construction with a clear message that names the offending value.

Today `invoke` switches on `kind`. Cases 0 and 1 hold the same code line for line. Each casts `factoryProvider` to a `Function0` and, if it is non-null, invokes it. A non-null result is returned. Otherwise the code forces the `Lazy` in `backStackEntry` and returns the entry's `getDefaultViewModelProviderFactory()`. The default branch runs `throw null`, which surfaces as a NullPointerException with no message. The header comment even says outright that kinds 0 and 1 run identical code.

The duplication is the first weakness. The two copies carry different comments: only the kind 0 copy explains why a provider returning null falls through, and only it explains that the `Lazy` is forced on the fallback path. Anyone who changes the fallback rule, for example to consult something else before the entry's default, has to remember to do it twice. Nothing ties the two copies together. The settings fragment builds one provider of kind 0 for the settings view model and one of kind 1 for the car view model, so a drift between the copies would make those two screens behave differently for no reason.

The second weakness is when and how a bad kind fails. The constructor stores whatever `kind` it is given. The mistake stays hidden until `createViewModelLazy` first calls `invoke`, which can happen far from where the provider was built and possibly only on some navigation path. At that point the error is a message-less NullPointerException. That reads like a null dereference rather than a wrong argument, so it points the reader in the wrong direction.

I want both kinds to go through one private method, `resolveFactory`, that holds the provider-then-default logic once, along with both explanatory comments. The switch in `invoke` becomes `case 0: case 1: return resolveFactory();`. I am keeping the switch instead of dropping it, because the field stays public and the two kinds may diverge on purpose later. Keeping the switch keeps that seam obvious while removing the accidental copy. I considered replacing the switch with a plain `if`, but the switch reads closer to how the class is meant to grow.

For validation I check `kind` in the constructor and throw an IllegalArgumentException with the text "Unsupported factory provider kind: " followed by the value. The alternative would be to keep the check lazy and only improve the message in the default branch. That would still let a misconfigured provider be created and handed to `createViewModelLazy` without any sign of trouble. Failing at construction puts the stack trace at the line that passed the wrong number. Because the constructor now guarantees the range, the default branch becomes unreachable. I still need it for the switch to compile without a return after it. I make it throw an IllegalStateException with the same wording instead of `throw null`, so that if someone later loosens the constructor check, the failure is still readable. Its comment has to say it is unreachable, and the old comment about `throw null` goes away because it would be false.

Callers pass only 0 and 1, and they pass the provider and the entry `Lazy` in the same argument positions as before. Every existing construction therefore still compiles and still gets the same factory. The order of work inside the resolution is preserved. The provider is invoked first. The `Lazy` is forced only when the provider is absent or returns null, so the back stack lookup still happens no earlier than it does now. The `extra` argument stays stored and unused, as it is today, and the constructor signature is unchanged.

Take a kind 0 provider whose `factoryProvider` is a function returning null. Today it falls into case 0, gets null from the provider, forces the entry and returns the entry's default factory. After the change it reaches `resolveFactory` through the combined case and returns that same default factory. A kind 1 provider with a provider returning a concrete factory returns that factory now and afterwards, and in both versions it never touches the `Lazy`.

Now take `new BackStackViewModelFactoryProvider(2, p, e, null)`. Today construction succeeds, and the first `invoke` throws a NullPointerException with a null message. After the change the constructor itself throws an IllegalArgumentException reading "Unsupported factory provider kind: 2", and no object is created. A negative value such as -1 is rejected the same way, since the check is `kind != 0 && kind != 1`, not a bound.

The header comment and the `kind` field need new wording to match. The header no longer claims the two kinds run identical code but says they share one path and other kinds are refused at construction, and the field documents which values it accepts. Tests should pin several things: a null `factoryProvider` for both kinds yields the entry's default factory; a provider returning a factory wins and leaves the `Lazy` unforced; a provider returning null still falls back; and kinds 2 and -1 make the constructor throw an IllegalArgumentException whose message contains the value.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a view model whose store lives in a navigation back
  * stack entry. SettingsFragment hands it to createViewModelLazy, which calls invoke when the view
  * model is first requested. A factory from the caller-given provider takes precedence, and the
- * back stack entry's default factory is the fallback. Kinds 0 and 1 run identical code.
+ * back stack entry's default factory is the fallback. Kinds 0 and 1 share one resolution path,
+ * and any other kind is rejected when the provider is constructed.
  */
 package com.telmeno.evreza.ui.settings;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackStackViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+    /**
+     * Selects the resolution path. Only 0 and 1 are accepted; the constructor rejects any other
+     * value.
+     */
     public final int kind;
     /**
      * A Function0 that yields the preferred factory, or null to go straight to the entry's default
@@ -29,6 +34,9 @@
 
     public BackStackViewModelFactoryProvider(int kind, Object factoryProvider, Object backStackEntry, Object extra) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported factory provider kind: " + kind);
+        }
         this.kind = kind;
         this.factoryProvider = factoryProvider;
         this.backStackEntry = backStackEntry;
@@ -38,38 +46,31 @@
     @Override
     public final ViewModelProvider.Factory invoke() {
         switch (this.kind) {
-            case 0: {
-                Function0 provider = (Function0) this.factoryProvider;
-                ViewModelProvider.Factory factory;
-                if (provider != null) {
-                    factory = (ViewModelProvider.Factory) provider.invoke();
-                    // A provider that returns null also falls through to the default factory.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // The Lazy is forced only on this fallback path, so the back stack lookup may
-                // first run here.
-                NavBackStackEntry entry = (NavBackStackEntry) ((Lazy) this.backStackEntry).getValue();
-                factory = entry.getDefaultViewModelProviderFactory();
+            case 0:
+            case 1:
+                return resolveFactory();
+            default:
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unsupported factory provider kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the factory from factoryProvider when it yields one, and otherwise the back stack
+     * entry's default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        Function0 provider = (Function0) this.factoryProvider;
+        if (provider != null) {
+            ViewModelProvider.Factory factory = (ViewModelProvider.Factory) provider.invoke();
+            // A provider that returns null also falls through to the default factory.
+            if (factory != null) {
                 return factory;
             }
-            case 1: {
-                Function0 provider = (Function0) this.factoryProvider;
-                ViewModelProvider.Factory factory;
-                if (provider != null) {
-                    factory = (ViewModelProvider.Factory) provider.invoke();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                NavBackStackEntry entry = (NavBackStackEntry) ((Lazy) this.backStackEntry).getValue();
-                factory = entry.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default:
-                // throw null raises a NullPointerException for any kind other than 0 or 1.
-                throw null;
         }
+        // The Lazy is forced only on this fallback path, so the back stack lookup may
+        // first run here.
+        NavBackStackEntry entry = (NavBackStackEntry) ((Lazy) this.backStackEntry).getValue();
+        return entry.getDefaultViewModelProviderFactory();
     }
 }
